The size-polling download action always tries the remote size lookup on up to three passes when the task has no size. Callers cannot turn that network call off for servers that never report a size, or allow more attempts for slow ones. The number of attempts should be configurable, with today's behaviour as the default.

Today each pass reads the size from the task. While it is zero or less and retryCount is below the fixed 3, the pass calls FileSizeUtils.getFileSize, writes the result back with setSize and increments retryCount. Once the size is positive, later passes skip the lookup, because totalSize is no longer zero or less. The limit of three is hard-coded in the condition. The comment above it says the same thing. The lookup is an extra network request on top of the download itself. A caller that already knows the server gives no size cannot avoid it, and a caller facing a server that answers late cannot allow more tries.

I keep the limit inside the action as a final field set through a new constructor that takes the attempt count. The existing no-argument constructor delegates to it with 3, so every current caller builds an action that behaves exactly as before, and the action code 106 stays in one place. I considered a setter, but execute runs a long loop that reads the limit on every pass where the size is zero or less, and a value fixed at construction avoids any question of it changing mid-run. A negative count has no sensible meaning, so Math.max clamps it to zero, which turns the lookup off.

The rest of the loop does not depend on the limit. With a size of zero or less and no lookups left, progress stays 0 and onProgress still receives the unchanged totalSize and the temp file's length, as it does today after the third failed attempt. The comment above the condition has to name the configurable limit instead of "three passes".

Take a task with size 0 whose lookup keeps returning 0. Under the present lines, and under new SizePollAction(), the first three passes call getFileSize and the fourth does not. Under new SizePollAction(0), no pass calls it, and progress is 0 from the start. Under new SizePollAction(5), five passes call it. If the lookup returns 1000 on the first pass, any limit of at least one gives a single call. With 250 bytes in the temp file, progress then reads 25. A test should pin down the number of getFileSize calls for limits 0, 3 and a negative value.

@@ -21,9 +21,19 @@
     private long lastBytes = 0;
     private int retryCount = 0;
     private boolean running = true;
+    private final int maxSizeLookups;
 
     public SizePollAction() {
+        this(3);
+    }
+
+    /**
+     * @param maxSizeLookups how many passes may look up the remote size while the task has none;
+     *                       zero turns the lookup off, and a negative value counts as zero
+     */
+    public SizePollAction(int maxSizeLookups) {
         super(106);
+        this.maxSizeLookups = Math.max(0, maxSizeLookups);
     }
 
     @Override
@@ -68,9 +78,10 @@
                         break;
                     }
                     long totalSize = downloadContext.getTask().getSize();
-                    // The remote size is looked up on at most three passes. After that, a size of
-                    // zero or less is left as it is, and progress stays 0.
-                    if ((totalSize <= 0) && (retryCount < 3)) {
+                    // The remote size is looked up on at most maxSizeLookups passes (three by
+                    // default). After that, a size of zero or less is left as it is, and progress
+                    // stays 0.
+                    if ((totalSize <= 0) && (retryCount < maxSizeLookups)) {
                         totalSize = FileSizeUtils.getFileSize(context, downloadContext.getTask().getUrl());
                         // Writing the size back onto the context's task lets later passes skip the
                         // lookup once it succeeds.
